Dragging a row in the menu edit list moves it one step at a time through the adapter, but nothing ever says when a drag begins or when the user lets go. Code that wants to save the new menu order, or react once to a finished reorder, has no single point to hook into; it only sees a stream of one-step moves. The callback should let a caller optionally hear when a drag starts and, after release, where the row started and where it ended, reported only if it actually moved. Moves involving a row without a current position should be refused rather than forwarded.

Today the callback's job in drag mode is narrow. Dragging is limited to up and down, long press is off so a drag only starts when the ItemTouchHelper is asked to start one, and every time the dragged row crosses a neighbour, onMove forwards the two adapter positions to itemTouchAdapter.onItemMove and returns true. onChildDraw raises the active row above its siblings, stores the old elevation under a tag and draws the row at its offset. That is all: there is no notion of a drag as a whole, with a beginning and an end.

That is the gap. A drag that carries a row from position 2 to position 5 reaches the adapter as onItemMove(2, 3), onItemMove(3, 4), onItemMove(4, 5). Each call is just one step. Nobody learns that the gesture started at 2, nobody learns that it ended at 5, and nobody learns when it ended. A menu editor almost certainly needs to persist the new order, or at least to mark the list as changed, and doing that on every single step is wasteful and fragile, while waiting for some other signal means guessing. The natural owner of that information is this callback, because ItemTouchHelper already tells it when a row is selected and when the row's interaction is finished.

ItemTouchHelper.Callback gives two hooks for the lifecycle. onSelectedChanged is called with the holder and ACTION_STATE_DRAG when a drag begins, and clearView is called once the user has released the row and its settle animation has run. I want the start report in onSelectedChanged and the finish report in clearView, so that by the time a listener hears "finished" the row is back at rest and every onItemMove for that gesture has already reached the adapter. Reporting the end from onSelectedChanged with ACTION_STATE_IDLE would fire while the row is still animating back into place, which is a worse moment to, say, rebind or save.

For the listener itself I prefer a small interface nested in the callback, with one method for a started drag and one for a finished reorder, and a plain getter and setter for it. The only construction site I know of builds the callback as ItemTouchHelperCallback(adapter, context), so a new constructor parameter would force changes there; a settable, optional listener keeps that line compiling and behaving exactly as now. Putting the notification on MenuAdapter instead is tempting, since the callback already talks to it, but I only know that it offers onItemMove and I should not invent methods on it; an interface here keeps the feature self-contained.

State is three fields: the holder being dragged, the position it started at and the position it most recently moved to. The constructor sets both positions to RecyclerView.NO_POSITION. When onSelectedChanged sees ACTION_STATE_DRAG with a non-null holder, it calls super first, then records the holder and its adapter position in both position fields and tells the listener the drag started, if the position is known and someone is listening. onMove, after forwarding to the adapter, stores the target position as the latest destination.

clearView calls super first so the default clean-up runs as before, then decides whether this clear belongs to the drag being tracked. I compare the cleared holder against the stored one rather than relying only on the positions. ItemTouchHelper can clear a previously selected row after its recover animation while another interaction is already under way, and a clear for some other holder must not wipe or report the current drag. When the holder matches, the state is reset first and only then is the listener called, so a listener that immediately starts another drag or asks whether a drag is active sees a clean state.

A drag that ends where it began is not a reorder. If the user carries a row from 2 to 3 and back to 2, the adapter receives onItemMove(2, 3) and onItemMove(3, 2), the list is unchanged, and reporting onDragFinished(2, 2) would only prompt a pointless save. So the finish report goes out only when the start and end positions differ. The start report still goes out for such a drag, because the caller may want to react to pick-up regardless of outcome.

While in onMove I also want to deal with positions that are not known. getAdapterPosition returns NO_POSITION for a holder whose position is pending a layout pass, and at present such a value would be passed straight to onItemMove, which will probably index into a list with -1. With a drag session being tracked, it would also poison the recorded destination. Returning false without forwarding is the right answer: ItemTouchHelper treats it as "no move happened" and will try again as the finger keeps moving, by which time the positions are settled. This is the one behaviour change a caller of the adapter could notice, and it only removes calls that carried an invalid position.

A small query telling whether a drag is in progress costs one line and is useful to the view that owns the list, for example to ignore taps or to hold off refreshing the adapter while the user is mid-gesture. It simply tests whether a dragged holder is recorded.

Comments need to follow. The file header describes what the callback does and should now mention that an optional listener hears drag starts and finished reorders. The note on isLongPressDragEnabled says drags begin only through ItemTouchHelper.startDrag; that is still true and is worth extending to say that this is also the moment a listener hears the start. The existing comment in onMove about reading positions at the moment of the move stays accurate but should explain the new refusal.

Edge cases beyond those already covered: a null listener must never be called, so every notification is guarded. The swipe path is untouched; getMovementFlags still returns no swipe directions, and onSelectedChanged ignores every action state except dragging, so nothing about the silver strip or onSwiped changes. If the holder's position is unknown at pick-up, the holder is still recorded so its clear is matched, but no start is reported and, because the start position is NO_POSITION, no finish is reported either.

Concretely, with a listener attached and the row at position 2 dragged down three places and released, the listener hears onDragStarted(2) when the drag begins, the adapter receives onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5) as now, and after the row settles the listener hears onDragFinished(2, 5) exactly once. With no listener attached, the adapter sees the same three calls and nothing else happens, which is today's behaviour.

A test should pin down that sequence: one start, the per-step moves unchanged, and one finish with the original and final positions after clearView. It should also check that a there-and-back drag produces a start but no finish, that a clearView for a different holder does not report or reset the active drag, that onMove with a holder at NO_POSITION returns false and does not reach onItemMove, and that the in-progress query is true between pick-up and clear and false afterwards.

@@ -2,8 +2,9 @@
  * Configures RecyclerView drag reordering for a MenuAdapter: items move vertically, each move is
  * forwarded to the adapter's onItemMove, and onChildDraw raises the dragged row and draws it at
  * its offset itself. Long-press dragging is off, so a drag starts only when the ItemTouchHelper is
- * asked to start one. A single ColorDrawable is reused to paint a silver strip behind a row swiped
- * far enough to the left.
+ * asked to start one. An optional OnDragListener hears when a drag starts and, once the row has
+ * been released and has settled, the position it started from and the position it ended at. A
+ * single ColorDrawable is reused to paint a silver strip behind a row swiped far enough to the left.
  */
 package com.syvorio.nfmiddle.client.activity.view.menu.lnb;
 
@@ -32,6 +33,38 @@
     private final ColorDrawable background;
     private final MenuAdapter itemTouchAdapter;
     private final Context mContext;
+    /**
+     * Told about drag starts and finished reorders; null when nobody listens.
+     */
+    private OnDragListener dragListener;
+    /**
+     * Holder of the row currently being dragged, or null when no drag is active.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    /**
+     * Adapter position the current drag began at, or RecyclerView.NO_POSITION.
+     */
+    private int dragFromPosition;
+    /**
+     * Adapter position the dragged row occupies after its latest move, or RecyclerView.NO_POSITION.
+     */
+    private int dragToPosition;
+
+    /**
+     * Receives the lifecycle of a drag started through ItemTouchHelper.startDrag.
+     */
+    public interface OnDragListener {
+        /**
+         * Called once when a row is picked up, with its adapter position.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * Called once when a dragged row has been released and settled in a different place than
+         * it started, after every onItemMove for that drag has reached the adapter.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 
     public ItemTouchHelperCallback(MenuAdapter itemTouchAdapter, Context mContext) {
         Intrinsics.checkNotNullParameter(itemTouchAdapter, "itemTouchAdapter");
@@ -39,6 +72,8 @@
         this.itemTouchAdapter = itemTouchAdapter;
         this.mContext = mContext;
         this.background = new ColorDrawable();
+        this.dragFromPosition = RecyclerView.NO_POSITION;
+        this.dragToPosition = RecyclerView.NO_POSITION;
     }
 
     public final ColorDrawable getBackground() {
@@ -53,8 +88,24 @@
         return this.mContext;
     }
 
-    /**
-     * With long press off, drags begin only through ItemTouchHelper.startDrag.
+    public final OnDragListener getDragListener() {
+        return this.dragListener;
+    }
+
+    public final void setDragListener(OnDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
+    /**
+     * True from the moment a row is picked up until its drag has been cleared.
+     */
+    public final boolean isDragging() {
+        return this.draggedHolder != null;
+    }
+
+    /**
+     * With long press off, drags begin only through ItemTouchHelper.startDrag, which is also the
+     * moment an OnDragListener hears onDragStarted.
      */
     @Override
     public boolean isLongPressDragEnabled() {
@@ -114,19 +165,67 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        this.draggedHolder = viewHolder;
+        this.dragFromPosition = position;
+        this.dragToPosition = position;
+        if (position != RecyclerView.NO_POSITION && this.dragListener != null) {
+            this.dragListener.onDragStarted(position);
+        }
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         Intrinsics.checkNotNullParameter(recyclerView, "p0");
         Intrinsics.checkNotNullParameter(viewHolder, "p1");
         Intrinsics.checkNotNullParameter(target, "p2");
         // Positions are read from the holders at the moment of the move; returning true tells
-        // ItemTouchHelper the move happened.
-        this.itemTouchAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // ItemTouchHelper the move happened. A holder whose position is pending a layout cannot be
+        // moved reliably, so the move is refused and ItemTouchHelper tries again as the finger moves.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.itemTouchAdapter.onItemMove(fromPosition, toPosition);
+        this.dragToPosition = toPosition;
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Intrinsics.checkNotNullParameter(viewHolder, "p0");
+    }
+
+    /**
+     * Runs once the released row has settled; a drag that ended away from where it started is
+     * reported to the listener after the state has been reset.
+     */
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        super.clearView(recyclerView, viewHolder);
+        // A clear for some other row must not end or report the drag being tracked.
+        if (viewHolder != this.draggedHolder) {
+            return;
+        }
+        int fromPosition = this.dragFromPosition;
+        int toPosition = this.dragToPosition;
+        this.draggedHolder = null;
+        this.dragFromPosition = RecyclerView.NO_POSITION;
+        this.dragToPosition = RecyclerView.NO_POSITION;
+        if (fromPosition == RecyclerView.NO_POSITION || fromPosition == toPosition) {
+            return;
+        }
+        if (this.dragListener != null) {
+            this.dragListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     /**
